The plugin dialog built for branch 0 always falls back to the hard-coded title "Plugin" when the plugin has no name. It only checks for null, so a plugin whose name is empty or only whitespace gets a blank title bar. Callers also have no way to supply a better fallback, such as a localized word or the plugin's identifier. Please make the fallback title configurable when building the dialog, and treat blank names the same as missing ones. Existing call sites must keep their current behaviour and "Plugin" default.

Branch 0 of `invoke` resolves a title before rendering the plugin info screen. It starts from the literal "Plugin" and replaces it with `pluginInfo.getName()` only when `pluginInfo` is not null and the name is not null. Whatever survives is passed to `PluginInfoScreen.render` as the title. There are two weaknesses here. The literal is fixed inside the switch, so no caller can choose a different fallback. And the only check on the name is `name != null`, so an empty string or a run of spaces passes straight through and becomes the title.

For example, take a `PluginInfo` whose `getName()` returns "   ". The present code sets `pluginName` to "   " and renders a title made of three spaces. A `PluginInfo` whose name is "" renders an empty title. With a null `pluginInfo`, or a null name, the title is "Plugin". After the change, the first two cases give the fallback too: "Plugin" by default, or whatever fallback the caller passed. A plugin named "Reader Sync" keeps its name in both versions.

The fallback has to live on the lambda instance, because `invoke` receives only the composer and the flags. The three captured objects already have fixed meanings in branch 0: `first` is the `PluginInfo`, `second` the `ShelfEntry`, `third` the dismiss `Function0`. So I add a separate `public final String fallbackTitle` field rather than overloading one of them. Because it is final, every constructor must assign it. The first constructor and the two generic ones set it to a new `DEFAULT_PLUGIN_TITLE` constant holding "Plugin", so every existing construction behaves as it does today.

To let callers supply their own fallback, I add a constructor typed for branch 0: `(PluginInfo, ShelfEntry, Function0, String)`. It fixes `branch` to 0 and stores the arguments in the same slots the branch reads them from, `first`, `second` and `third`. That also spares callers from remembering the order of the generic constructors, whose slot order differs from the first constructor's, as the comment in the file notes. I considered an extra `String` parameter on the generic `(Object, Object, Object, int)` constructor instead. But that constructor serves every branch, and a title means nothing to branches 1 to 3 or to the default.

Overload resolution needs care. The existing call `PluginDialogLambda(barState, barHeight, barColors, 4)` passes an int literal as its fourth argument, and no `String` parameter can accept that. It also can't match the new constructor's typed first three parameters unless they happen to be those types, and the int argument rules it out regardless. Passing `null` as the fourth argument cannot select an `int` parameter, so there is no ambiguity in that direction either. The three existing constructors keep their signatures unchanged.

I pull the title logic out of the switch into a public static `titleFor(PluginInfo, String)`. This keeps branch 0 short and gives a test something to call without a composer. It returns the plugin's name when the name is non-null and not blank, and otherwise the normalized fallback. Normalizing means a null or blank fallback becomes `DEFAULT_PLUGIN_TITLE`, so the screen never receives a blank title from either source. The new constructor runs the same normalization before storing `fallbackTitle`, so the field's documented guarantee holds whichever way the lambda is built.

For the blank check I use `trim().isEmpty()` rather than `String.isBlank()`. That avoids depending on a newer library level than the rest of the file needs, and it behaves the same for ordinary space, tab and newline padding. I do not trim a non-blank name before displaying it. A name like " Sync" stays as it is, because the task concerns empty and blank names, and reshaping real names would change titles that users see today.

The other branches are left alone. Branches 1 to 3 never read a title, and the default branch builds its box and app bar from the counter, the animated padding value and the callback. The new field is simply unused there. The `shouldCompose` and `skipGroup` handling in branch 0 stays exactly as it is. Only the string handed to `PluginInfoScreen.render` can change, and only for blank names or a caller-supplied fallback.

Some comments need mending. The inline comment above the title resolution says the literal is used when `pluginInfo` is null or has no name; that no longer describes the code, so it now says the fallback covers a null `pluginInfo` and a null or blank name. The header comment summarizes the branches, so I add a sentence there saying that branch 0 titles the screen with the plugin's name or a fallback. The new field, the constant, the new constructor and `titleFor` each get a short Javadoc in the file's existing style.

Edge cases follow. A null `PluginInfo` with a custom fallback of "Extension" gives "Extension". A named plugin with a custom fallback still shows its own name. A custom fallback of "  " is treated as no fallback and gives "Plugin". A null fallback through the new constructor also gives "Plugin", so callers can pass through a possibly-null resource lookup safely. Because the constant is public, callers and tests can refer to the default without repeating the literal.

A test should pin down `titleFor` directly. It should cover a null `PluginInfo`, a null name, an empty name, a whitespace-only name, a normal name, and the same set with a null, blank and custom fallback. It should also check that the three older constructors leave `fallbackTitle` at "Plugin", and that the new constructor sets `branch` to 0 and places the info, entry and callback in `first`, `second` and `third`. An instrumented composition test could confirm that a blank-named plugin now renders the fallback title, but the pure function carries most of the logic.

Nothing persistent changes: no stored format, setting or protocol depends on the title. The only change a caller sees is that a blank plugin name now shows the fallback instead of an empty title. That is exactly the behaviour the task asks for.

@@ -3,6 +3,8 @@
  * composable bodies chosen by branch using the three captured objects. Branches 1 to 3 forward the
  * captured objects straight to screen content functions, passing ComposerUtils.changedFlags(1).
  * Branch 0 and the default first ask the composer whether to compose and call skipGroup if not.
+ * Branch 0 titles the plugin screen with the plugin's name, or with a fallback title when the name
+ * is missing or blank.
  * The default branch builds a layout node by hand: startNode, create or reuse, the setters, then
  * end.
  */
@@ -58,6 +60,15 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    /**
+     * Title shown by branch 0 when the plugin has no usable name. Always non-null and non-blank.
+     */
+    public final String fallbackTitle;
+
+    /**
+     * Title used by branch 0 when no other fallback is given.
+     */
+    public static final String DEFAULT_PLUGIN_TITLE = "Plugin";
 
     // Constructors
     public PluginDialogLambda(CacheHolder value, Function0 callback, Function1 settings, int argCount) {
@@ -67,6 +78,7 @@
         this.first = value;
         this.third = callback;
         this.second = settings;
+        this.fallbackTitle = DEFAULT_PLUGIN_TITLE;
     }
 
     public PluginDialogLambda(Object value, Object callback, Object settings, int argCount, int branch) {
@@ -75,6 +87,7 @@
         this.first = value;
         this.second = callback;
         this.third = settings;
+        this.fallbackTitle = DEFAULT_PLUGIN_TITLE;
     }
 
     public PluginDialogLambda(Object value, Object callback, Object settings, int branch) {
@@ -82,6 +95,19 @@
         this.first = value;
         this.second = callback;
         this.third = settings;
+        this.fallbackTitle = DEFAULT_PLUGIN_TITLE;
+    }
+
+    /**
+     * Builds a branch 0 lambda whose title falls back to the given text instead of the default
+     * when the plugin has no usable name. A null or blank fallback uses the default title.
+     */
+    public PluginDialogLambda(PluginInfo pluginInfo, ShelfEntry entry, Function0 onDismiss, String fallbackTitle) {
+        this.branch = 0;
+        this.first = pluginInfo;
+        this.second = entry;
+        this.third = onDismiss;
+        this.fallbackTitle = normalizeFallback(fallbackTitle);
     }
 
     @Override
@@ -94,12 +120,8 @@
                 // Passes bit 0 of the flags and whether the low two bits differ from 2; flags 3
                 // give (1, true), and flags 2 give (0, false).
                 if (c.shouldCompose(intVal & 1, (intVal & 3) != 2)) {
-                    // Used as the title when pluginInfo is null or has no name.
-                    String pluginName = "Plugin";
-                    if (pluginInfo != null) {
-                        String name = pluginInfo.getName();
-                        if (name != null) pluginName = name;
-                    }
+                    // fallbackTitle is used when pluginInfo is null or its name is null or blank.
+                    String pluginName = titleFor(pluginInfo, fallbackTitle);
                     PluginInfoScreen.render(0, (ShelfEntry) second, c, pluginName, (Function0) third);
                 } else {
                     c.skipGroup();
@@ -170,4 +192,27 @@
             }
         }
     }
+
+    /**
+     * Returns the plugin's name when it is present and not blank, otherwise the fallback. A null or
+     * blank fallback is replaced by the default title.
+     */
+    public static String titleFor(PluginInfo pluginInfo, String fallback) {
+        String resolved = normalizeFallback(fallback);
+        if (pluginInfo == null) {
+            return resolved;
+        }
+        String name = pluginInfo.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return resolved;
+        }
+        return name;
+    }
+
+    private static String normalizeFallback(String fallback) {
+        if (fallback == null || fallback.trim().isEmpty()) {
+            return DEFAULT_PLUGIN_TITLE;
+        }
+        return fallback;
+    }
 }
